The suite signs the staff user in with discount limits of 20 percent and 1000, but no test ever goes past either limit. A change that lets an over-limit discount through would pass unnoticed. I want cases that enter a percent discount and a flat discount each above its limit, confirm that no member is saved, then bring the discount back within the limit and confirm that the member is saved with the right due. The check that a refused save writes no row should be one shared step, so the taken-id case can use it too.

The `form` helper signs in through `signInToBranchOne("20", "1000")`, and its comment says these are discount limits of 20 percent and 1000. Every test that uses `form` stays well inside them. The flat case gives 500 and the percent case gives 10. So the limits are set up and never exercised. Nothing shows that the form refuses a discount above either one, or that it accepts the discount again once it is lowered.

The suite already checks a blocked save once, in the VIP test. It clicks `btn_submit` directly, calls `idle()` and asserts that `COUNT(*)` of member rows for 'Vikram Mehta' is "0". A blocked save cannot go through `submit`, because `submit` waits on `MemberCase::started` and nothing starts. That would probably leave the wait hanging until it gives up. I want the same three steps for two new cases, so I am pulling them into a private `refused(add, name)` helper and calling it from the VIP test. The helper binds the name as a parameter, the way the edit test already passes `asha` to `server.value`. It is an instance method because it reads `server`, like the tests do. It declares `throws Exception` so that whatever `server.value` throws passes through. The VIP check keeps its meaning exactly: the same count of the same name must be "0".

There are two new tests, one per limit, and both build on `form`. The percent case calls `form("Percent", "25", "2000", false)`. 25 is above the limit of 20. Going by the tax-included test, 25 percent of the 3000 plan is 750, which is under the flat limit of 1000. So only the percent limit can be the reason for a refusal. The flat case calls `form("Amount", "1500", "2000", false)`, which is above 1000.

Each test calls `refused`, then types a discount the suite already knows is accepted, then goes through the normal `submit` path. `submit` calls `forget()` before it clicks, so the AddMember start still on record cannot satisfy the wait. For the lowered values I use 10 percent and 500, not the limits themselves. Whether exactly 20 or exactly 1000 counts as within the limit depends on a comparison in the app that I have not checked. Pinning a boundary I am unsure of would make the tests fragile for the wrong reason.

Here are the expected values. The flat case, lowered to 500, with the tax not included and paid 2000, matches the first test: 3000 + 500 fee − 500 = 3000, plus 18% tax of 540 gives 3540, so the due is 1540. The percent case, lowered to 10 with the tax added on top, gives 3000 + 500 − 300 = 3200. The tax is 576, so the total is 3776 and the due with 2000 paid is 1776. Both figures are whole numbers. I still read them with CAST(due_amount AS INT), following the booking test's comment that the cast keeps the due printing as a whole number. Both tests also assert that the next intent is MemberInvoice, as the first test does.

There is an edge case in the refused step. If the app wrongly lets the first click through, a member row is written, the count is not "0", and the assertion catches it. If the app shows an error dialog or a field error instead, the tests do not depend on its text, because I do not want to fix a message I cannot derive from these lines. Re-typing `et_discountgiven` after the refusal relies on `type` replacing the field's text. That is probably so, since the VIP test overwrites the suggested id the same way.

The header comment lists how the tests are driven. It needs a sentence about the new shared step for blocked saves, so that it stays accurate for the VIP test as well.

What the tests pin down is this. An over-limit percent or flat discount writes no member row for 'Neha Shah'. The same form, once lowered, saves and opens the invoice, with a due of 1776 or 1540. And the taken-id VIP case still writes nothing on its first submit.

@@ -5,7 +5,9 @@
  * derived from those values. Most tests follow the same order: `form` signs in and fills the
  * fields, `submit` clears the recorded activity starts, clicks and waits, and then `nextIntent` or
  * `server` reads the outcome. The OTP, VIP, booking and edit tests follow the same steps by hand
- * wherever a dialog or a different target screen replaces the invoice.
+ * wherever a dialog or a different target screen replaces the invoice. A save that the form must
+ * block goes through `refused`, which clicks, idles and then checks that no member row holds the
+ * name.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -81,6 +83,30 @@
         assertEquals("Amount: 3000\nEnrollment Fee: 500\nDiscount: 300\nTaxable Amount: 2712\nTax (included): 488\nTotal: 3200\nPaid: 3200\nDue: 0",
                 text(bill, R.id.tv_amounts));
         assertEquals("0", server.value("SELECT due_amount FROM member WHERE name = 'Neha Shah'"));
+    }
+
+    @Test
+    public void aPercentDiscountOverTheStaffLimitIsRefusedUntilItIsLowered() throws Exception {
+        // 25 percent is over the limit of 20 that `form` signs in with.
+        AddMember add = form("Percent", "25", "2000", false);
+        refused(add, "Neha Shah");
+        type(add, R.id.et_discountgiven, "10");
+        submit(add);
+        assertEquals(MemberInvoice.class.getName(), nextIntent().getComponent().getClassName());
+        // (3000 + 500 fee - 300 discount) + 18% tax of 576 = 3776, of which 2000 is paid
+        assertEquals("1776", server.value("SELECT CAST(due_amount AS INT) FROM member WHERE name = 'Neha Shah'"));
+    }
+
+    @Test
+    public void anAmountDiscountOverTheStaffLimitIsRefusedUntilItIsLowered() throws Exception {
+        // 1500 is over the limit of 1000 that `form` signs in with.
+        AddMember add = form("Amount", "1500", "2000", false);
+        refused(add, "Neha Shah");
+        type(add, R.id.et_discountgiven, "500");
+        submit(add);
+        assertEquals(MemberInvoice.class.getName(), nextIntent().getComponent().getClassName());
+        // Back within the limit, this is the first test's 3540 total with 2000 paid.
+        assertEquals("1540", server.value("SELECT CAST(due_amount AS INT) FROM member WHERE name = 'Neha Shah'"));
     }
 
     @Test
@@ -166,6 +192,14 @@
         idleUntil(MemberCase::started);
     }
 
+    /** Clicks submit on a form that must be refused and checks that no member row holds the name. */
+    private void refused(AddMember add, String name) throws Exception {
+        // Nothing starts on a refusal, so this idles instead of waiting on `started`.
+        add.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("0", server.value("SELECT COUNT(*) FROM member WHERE name = ?", name));
+    }
+
     @Test
     public void aTakenMemberIdIsRefusedAndAVipIsAddedWithoutABill() throws Exception {
         signInToBranchOne("", "");
@@ -182,10 +216,8 @@
         type(add, R.id.et_uName, "Vikram Mehta");
         add.findViewById(R.id.rb_male).performClick();
         type(add, R.id.et_uCellPhone, "9822222222");
-        add.findViewById(R.id.btn_submit).performClick();
-        idle();
         // A taken id blocks the save, so no row exists for this name.
-        assertEquals("0", server.value("SELECT COUNT(*) FROM member WHERE name = 'Vikram Mehta'"));
+        refused(add, "Vikram Mehta");
 
         // With a free id, the wait for "available" shows the check has passed before the second
         // submit.
